The surface gallery only lets callers read and write its template colors as a whole array. To change one entry, a caller has to fetch the array, copy it, change the copy and hand the whole thing back. The shortcut is to write straight into the array that the getter returns, which sidesteps the copy the setter makes on purpose. We want a supported way to ask how many template colors there are, and to read or replace a single one by position. A position outside the current colors should fail clearly rather than silently grow or ignore the request.

The wrapper keeps everything in the server-side surface object. For colors it offers two calls. `getColors` returns whatever array the server surface hands back. `setColors` clones the caller's array before storing it, or passes null through, so that later writes to the caller's array do not reach the surface. That is the whole color API: all-or-nothing.

The gap is per-entry work. Changing only the second template color today means calling `getColors`, cloning, assigning and calling `setColors`. The tempting shortcut is `getColors()[1] = c`. That writes into the array the server surface returned, which is probably its own stored array. It changes the chart behind the wrapper's back and defeats the copy-on-set rule the setter comment describes. A small indexed API removes the reason to take that shortcut.

I will add three things. `getColorCount` returns the length of the current array, or 0 when no colors are set. `getColor(int)` returns one entry. `setColor(int, Color)` replaces one entry. The setter clones the current array, changes the clone and stores it through the existing server `setColors`, so it follows the same discipline as the array setter. An array a caller got from `getColors` earlier keeps its old values, because nothing writes into it. A short private helper does the bounds check, so both indexed methods reject bad positions the same way with an `IndexOutOfBoundsException`. The message gives the index and the current count. I will also add a line to the class comment saying colors can be handled one entry at a time.

I considered making `getColors` return a copy, which would also close the shortcut. But that changes what existing callers get back. Some code may rely on the returned array's identity, and equality checks go through the server object. The task does not ask for that, so `getColors` stays as it is. I also considered letting `setColor` grow the array when the index equals the count. That quietly changes the number of colors the chart uses, and it mixes two intents into one call. Out-of-range positions therefore throw, and resizing stays the job of `setColors`.

On edge cases: with no colors set, `getColorCount` returns 0, and any `getColor` or `setColor` call throws, because the helper treats a null array as empty. Negative indexes throw. A null `Color` passed to `setColor` is stored as given. `setColors` already accepts arrays with any contents, and I do not want the single-entry path to be stricter than the array path. The helper reads the count through `getColorCount`, which calls `getColors` again. That is harmless, because these are plain property reads on the server object.

For an example, take a surface whose colors are {RED, GREEN, BLUE}. Today, `getColors()[1] = YELLOW` probably mutates the stored array in place. The proper route takes four statements. With the new calls, `getColorCount()` is 3 and `getColor(2)` is BLUE. `setColor(1, YELLOW)` leaves the surface with {RED, YELLOW, BLUE}, while an array obtained from `getColors` before the call still reads {RED, GREEN, BLUE}. `getColor(3)` throws with the text "Color index 3 is out of range, color count is 3".

Nothing else in the class has to change. The constructors, `getInternalObject`, the borders accessors, `toString` and `equals` are untouched. The chart core wraps and unwraps the server surface through `getInternalObject` and the protected constructor, so it keeps working. The new methods are additions on a final class, so no caller breaks.

A test should pin down several things. `getColorCount` is 0 on a surface with null colors and matches the array length after `setColors`. `getColor` returns the right entry. `setColor` changes exactly one position and leaves the others alone. A previously fetched array is not modified by `setColor`. Indexes -1 and count both throw `IndexOutOfBoundsException` from the getter and the setter, including on a surface with no colors.

@@ -5,6 +5,7 @@
 /**
  * <b>Description</b>
  * <br>Surface class for surface charts.
+ * <br>Template colors can be read and written as a whole array or one entry at a time.
  */
 
 public final class Surface implements IGalleryType {
@@ -62,6 +63,37 @@
 
     /**
      * <p><b>Description</b></p>
+     * <br>Gets the number of template colors.
+     *      
+     * @return The number of template colors, or 0 if no colors are set.
+     */
+    public final int getColorCount() {
+        Color[] colors = getColors();
+        return (colors != null) ? colors.length : 0;
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * <br>Gets one template color.
+     *      
+     * @param p_index The position of the color, from 0 to getColorCount() - 1.
+     * @return The template color at the given position.
+     * @throws IndexOutOfBoundsException If the position is outside the template colors.
+     */
+    public final Color getColor(int p_index) {
+        checkColorIndex(p_index);
+        return getColors()[p_index];
+    }
+
+    private void checkColorIndex(int p_index) {
+        int count = getColorCount();
+        if (p_index < 0 || p_index >= count) {
+            throw new IndexOutOfBoundsException("Color index " + p_index + " is out of range, color count is " + count);
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
      * <br>Sets the template colors field.
      *      
      * @param p_colors The "Colors" field.
@@ -78,6 +110,24 @@
         }
     }
 
+    /**
+     * <p><b>Description</b></p>
+     * <br>Sets one template color and leaves the others as they are.
+     *      
+     * @param p_index The position of the color, from 0 to getColorCount() - 1.
+     * @param p_color The new color.
+     * @throws IndexOutOfBoundsException If the position is outside the template colors.
+     */
+    public final void setColor(int p_index, Color p_color) {
+        
+        // The current colors are copied and only the copy is changed, so an array a caller got
+        // from getColors() earlier keeps its values.
+        checkColorIndex(p_index);
+        Color[] colors = getColors().clone();
+        colors[p_index] = p_color;
+        ((com.belnevo.chartfx.server.galleries.Surface)getInternalObject()).setColors(colors);
+    }
+
     @Override
     public final String toString() {
         return ((com.belnevo.chartfx.server.galleries.Surface)getInternalObject()).toString();
